Every mode switch in the text property panel repeats the same steps. Each case of the switch sets the picker, the list and the Done label one by one. On top of that, the collapsed case clears the two button highlights a second time, though they were cleared just before the switch. Any new mode or new child view must be copied into every branch by hand, and the branches can drift apart. The panel's visible behaviour and its log messages should stay exactly as they are, but the rules behind them should be stated once.

Today setMode opens by calling setActivated(false) on both colorButton and fontButton. It then switches on the mode. Each of the three cases logs its own message under the "Fg/TextPropertyView" tag and sets the visibility of colorPicker, fontList and doneButton. Color and Font then activate their own button. CollapsedBar sets both buttons to false once more, which repeats work already done a few lines earlier. Across the cases the only real difference is which of the two panes is visible and which button is activated.

The rule is simple. The picker is visible only in Color mode. The list is visible only in Font mode. Done is always visible. A button is activated exactly when its pane is showing. The code instead spreads this over about thirty lines of nearly identical branches. That invites mistakes: a new mode could forget to hide one of the panes, or to leave Done visible. The second clearing in CollapsedBar also suggests the author was unsure whether the first one held.

I plan to compute two booleans, colorMode and fontMode, from the mode. Those booleans then drive both visibilities and both activation states directly. Done keeps its unconditional VISIBLE. Passing the boolean to setActivated replaces the clear-then-set pattern, and the redundant second clearing goes away.

The one thing that still varies per mode is the log text, and it must stay identical. I do not want to build it from the constant name, because CollapsedBar would then log "CollapsedBar mode" instead of "Collapsed bar mode". The other option is to keep a switch only for logging, but that would keep a branch per mode for one line. I will give the Mode enum a package-visible final field holding the exact existing message, set through a constructor, and log mode.logLabel. Adding a field and constructor to the enum is compatible. The constants Mode.Color, Mode.Font and Mode.CollapsedBar keep their names and order, so the setMode(TextPropertyView.Mode.Color) and setMode(TextPropertyView.Mode.Font) calls in EditMomentView compile and behave as before. The Mode javadoc still holds, since Done remains visible in every mode.

Here are two examples. For setMode(Mode.Font), the present code clears both buttons, logs "Font mode", hides colorPicker, shows fontList, shows doneButton and activates fontButton. The new code logs "Font mode", then sets colorPicker to GONE, fontList to VISIBLE and doneButton to VISIBLE. It then calls setActivated(false) on colorButton and setActivated(true) on fontButton. For setMode(Mode.CollapsedBar), the present code logs "Collapsed bar mode", hides both panes, shows Done, and leaves both buttons inactive after clearing them twice. The new code logs the same text, hides both panes, shows Done and sets both buttons inactive once. The end state is the same in both examples.

There are a few edge cases. The constructor calls setMode(Mode.CollapsedBar) before any handler is attached, and also in edit mode. The new body touches only views that are already found at that point, plus the log call that already ran there, so startup is unchanged. A null mode used to clear the button highlights and then throw a NullPointerException at the switch. Now it throws the same exception at mode.logLabel before any view is touched. No caller passes null, so this only moves where the failure happens. The log line now comes before the view updates instead of after the first clearing. That changes only where the message falls relative to calls that produce no output of their own.

Nothing else in the class depends on the switch. The click handlers and setTextProperties do not read the mode, so nothing outside setMode and the enum needs to change. The Listener contract stays the same: the view still changes no mode by itself in response to clicks.

A test should check each of the three modes. For each one it should verify the visibility of colorPicker, fontList and doneButton and the activated state of both buttons. It should also switch from Color to Font and back to CollapsedBar, to confirm that no highlight carries over from the previous mode. A check that each mode still logs its exact existing message would also catch any drift in the labels.

@@ -32,9 +32,16 @@
      * Done stays visible in every mode; only the picker, the list and the button highlight change.
      */
     public enum Mode {
-        CollapsedBar,
-        Color,
-        Font
+        CollapsedBar("Collapsed bar mode"),
+        Color("Color mode"),
+        Font("Font mode");
+
+        /** Text written to the log when the panel switches to this mode. */
+        final String logLabel;
+
+        Mode(final String logLabel) {
+            this.logLabel = logLabel;
+        }
     }
 
     /**
@@ -157,41 +164,18 @@
     }
 
     public void setMode(final Mode mode) {
-        // Both highlights are cleared first, so at most the button for the new mode ends up
-        // activated.
-        colorButton.setActivated(false);
-        fontButton.setActivated(false);
-
-        switch (mode) {
-            case Color:
-                Log.log("Fg/TextPropertyView", "Color mode");
-                colorPicker.setVisibility(VISIBLE);
-                fontList.setVisibility(GONE);
-                doneButton.setVisibility(VISIBLE);
-                colorButton.setActivated(true);
-
-                break;
-
-            case Font:
-                Log.log("Fg/TextPropertyView", "Font mode");
-                colorPicker.setVisibility(GONE);
-                fontList.setVisibility(VISIBLE);
-                doneButton.setVisibility(VISIBLE);
-                fontButton.setActivated(true);
-
-                break;
-
-            case CollapsedBar:
-                Log.log("Fg/TextPropertyView", "Collapsed bar mode");
-                colorPicker.setVisibility(GONE);
-                fontList.setVisibility(GONE);
-                doneButton.setVisibility(VISIBLE);
-
-                colorButton.setActivated(false);
-                fontButton.setActivated(false);
-
-                break;
-        }
+        Log.log("Fg/TextPropertyView", mode.logLabel);
+
+        // Each mode shows at most one of the picker and the list and activates only the button
+        // for that pane; the collapsed bar shows neither and activates neither.
+        final boolean colorMode = mode == Mode.Color;
+        final boolean fontMode = mode == Mode.Font;
+
+        colorPicker.setVisibility(colorMode ? VISIBLE : GONE);
+        fontList.setVisibility(fontMode ? VISIBLE : GONE);
+        doneButton.setVisibility(VISIBLE);
+        colorButton.setActivated(colorMode);
+        fontButton.setActivated(fontMode);
     }
 
     /**
